The feedback image grid always ends with an add-image cell, however many pictures have been chosen, and it accepts every path it is given. A screen that allows only a few images has to do that arithmetic itself and still shows an add icon when nothing more may be added. Let a screen optionally set a maximum of at least one, rejecting smaller values. At the maximum the add cell disappears and extra images are ignored. Screens should also be able to ask how many images still fit, whether the grid is full, and whether a position is the add cell. Without a maximum, nothing changes.

The adapter today has no notion of a limit. getCount returns mDataList.size() + 1 without any condition, so the add-image cell is there with zero images, with three, and with thirty. putImage appends whatever path it is handed together with its key, and putImages passes every path in its list to putImage. Nothing in these lines ever says no.

The need for a limit is real, because the feedback screen already has one. It computes 3 - getImagesSize() to tell its image selector how many pictures may still be picked. So the maximum lives in the activity as a literal, while the adapter that draws the cells knows nothing of it. With three images chosen, that expression gives 0, yet the grid still offers a fourth cell with the add icon. The user is invited to do something the screen has no room for.

I want the limit to be a property of the adapter, since the adapter owns both the image count and the decision to show the add cell. The alternative is to let the activity hide the cell, but it has no handle for that: the cell exists only because getCount adds one, and the icon is chosen inside bindView. Any caller-side fix would mean wrapping or subclassing the adapter, which is heavier than an option here.

The limit has to be opt-in. The activity calls putImage, putImages and clearImages and never mentions a maximum, so hard-coding 3 in the adapter would change what it sees. I start the new mMaxImages field at Integer.MAX_VALUE, which behaves as no limit and needs no special case in the comparisons. Until setMaxImages is called, getCount still gives the image count plus one and every path is still taken.

Everything else can hang on one number, the room that is left. getRemainingCount is the limit minus the image count, clamped at zero, and isFull is simply that number being zero. getCount, the position test and putImage all go through isFull, so they cannot disagree about the moment the grid fills up. It also gives the activity a direct replacement for its own subtraction, should someone want to move the 3 into a single place later.

The change to getCount on its own would introduce a bug in bindView. The add cell is recognised there by position == getCount() - 1, which is right only as long as the extra slot always exists. Take a limit of 3 and three images held: getCount would become 3, position 2 would equal getCount() - 1, and the third picture would be drawn as the add icon. The test therefore has to compare against the number of images, not against the number of cells.

That is what isAddCell does: the position is the add cell when the grid is not full and the position equals mDataList.size(). With no limit and two images, getCount is 3 and position 2 is the add cell under both the old test and the new one. At a limit of 3 with three images, positions 0 to 2 are all pictures and there is no position 3 to ask about. I make the method public because a listener that receives a position has the same question to answer.

For putImage, the check has to come before anything is stored. The path and its key are added as a pair so that both lists keep the same length, and a refusal between the two calls would break that. Returning at the top when the grid is full means that neither the path nor the key is recorded. It also means no key is requested from UploadImageKeyHelper for a picture that will never be used.

A batch shows the difference best. Suppose one image is held and putImages receives five paths. Under the present lines all five go in, giving six images and a getCount of 7. With a limit of 3 the first two are taken in order, the other three are skipped, there are three images and three keys, and getCount is 3. Since every path still goes through putImage, the batch needs no arithmetic of its own; I only leave the loop once the grid is full, which says plainly what happens to the rest.

I considered throwing when a path does not fit, or changing the return types so the caller learns what was dropped. Throwing is harsh for a user who picked one picture too many. Changing return types touches signatures the activity already uses, for little gain when getRemainingCount can be asked beforehand. So both methods stay void, and their comments state that paths beyond the limit are ignored.

Two edge cases concern the limit value. Zero or a negative number would give a feedback grid that can never take an image, which is almost certainly a caller's mistake, so setMaxImages throws IllegalArgumentException below 1. That also keeps the statement in getCount true that an adapter with no images reports 1. The other case is a limit lower than what is already held. I keep those images, because silently discarding somebody's chosen pictures would be worse than being over the limit, and the clamp makes the remaining room 0 and not negative.

Setting the limit can change getCount at once, for example when three images are already held and the limit becomes 3. An attached view needs to be told about that. The base class probably offers the usual notification, but that still has to be checked, so setMaxImages does not refresh anything and its comment asks for the limit to be set before the adapter is attached, or for the view to be notified afterwards. In practice a screen would probably set it right after construction, next to setListener. Whether the inherited add already notifies, so that the add cell vanishes as the last image arrives, also deserves a quick check on a device.

A few comments need to follow. The header says the images are followed by one add-image cell and that getCount reports one more than the image count, and both become conditional. The comment in putImages claims that every path gets its key, which holds only for accepted paths. The limit is a setting and not part of the content, so emptying the adapter is not meant to reset it, and I say so on setMaxImages.

Tests should pin the default first: with no limit, after four putImage calls getCount is 5 and isAddCell(4) is true. Then with a limit of 3: two images give a getCount of 3 and one remaining, and a third gives a getCount of 3, zero remaining and isAddCell false for position 2. A fourth putImage must leave getImagesSize and the size of getKeys both at 3. The five-path batch, a limit lowered beneath the held count, and the exception for 0 complete the set.

@@ -1,9 +1,11 @@
 /*
- * Backs an AdapterView of chosen feedback images, followed by one add-image cell, and pairs each
- * image path with an upload key. putImage appends the path to the inherited data list and a key
- * from UploadImageKeyHelper to imgKeys in the same step, so index i in both lists refers to the
- * same image. getUploadImage relies on that pairing. getCount reports one more than the image
- * count, and the last position shows a fixed add icon instead of a file. Tapping any cell passes
+ * Backs an AdapterView of chosen feedback images, followed by one add-image cell while there is
+ * room for another image, and pairs each image path with an upload key. putImage appends the path
+ * to the inherited data list and a key from UploadImageKeyHelper to imgKeys in the same step, so
+ * index i in both lists refers to the same image. getUploadImage relies on that pairing. While
+ * there is room, getCount reports one more than the image count, and the last position shows a
+ * fixed add icon instead of a file. Once the limit given to setMaxImages is reached, the add cell
+ * is gone and further images are ignored. Without a limit there is always room. Tapping any cell passes
  * its position and the current path list to the FeedBackImageListener.
  */
 package com.torretia.library.adapter.main;
@@ -50,6 +52,13 @@
      */
     private ArrayList<String> imgKeys = new ArrayList<>();
 
+    /**
+     * 最多可添加的图片数量
+     * <p>
+     * The default is so large that it means no limit.
+     */
+    private int mMaxImages = Integer.MAX_VALUE;
+
     public FeedBackImageAdapter(Context context) {
         super(context);
     }
@@ -65,6 +74,10 @@
 
     @Override
     public int getCount() {
+        // A full adapter has no add-image cell, so only the images are counted.
+        if (isFull()) {
+            return mDataList.size();
+        }
         // The extra slot is the add-image cell, so with no images getCount is 1.
         return mDataList.size() + 1;
     }
@@ -72,6 +85,53 @@
     public int getImagesSize() {
         // The real image count, excluding the add cell.
         return mDataList.size();
+    }
+
+    /**
+     * 设置最多可添加的图片数量
+     * <p>
+     * Once that many images are held, the add cell is no longer counted or shown, and putImage and
+     * putImages ignore further paths. Images already held are kept, even when there are more of
+     * them than max. clearImages leaves the limit in place.
+     * <p>
+     * This can change getCount, and this method does not refresh the view. Set the limit before the
+     * adapter is attached, or notify the view afterwards.
+     *
+     * @param max 最多图片数量, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        mMaxImages = max;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return how many more images putImage accepts, never negative
+     */
+    public int getRemainingCount() {
+        // A limit set below the current image count leaves no room rather than a negative one.
+        return Math.max(0, mMaxImages - mDataList.size());
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * 是否为添加图片的位置
+     *
+     * @param pos position as passed to selectImages
+     * @return true for the add cell, always false once the adapter is full
+     */
+    public boolean isAddCell(int pos) {
+        return !isFull() && pos == mDataList.size();
     }
 
     public List<String> getKeys() {
@@ -124,9 +184,9 @@
 
         private void bindView(final int position) {
 
-            // The last position is the add cell, so getItem is not called for it because it has no
-            // path.
-            if (position == getCount() - 1) {
+            // getItem is not called for the add cell because it has no path. In a full adapter the
+            // last position is an image like the others, so getCount cannot tell them apart.
+            if (isAddCell(position)) {
                 Glide.with(mContext).load(R.drawable.friends_release_icon_increase).into(imageView);
             } else {
                 // Every other position holds a local file path, which Glide loads from disk.
@@ -148,8 +208,14 @@
 
     /**
      * 添加上传资源
+     * <p>
+     * Does nothing once the limit given to setMaxImages is reached.
      */
     public void putImage(String file) {
+        // Checked before either list changes, so an ignored path leaves no key behind.
+        if (isFull()) {
+            return;
+        }
         // The path and its key are added together, keeping both lists the same length.
         add(file);
         imgKeys.add(UploadImageKeyHelper.getFeedBackKey(file));
@@ -157,10 +223,15 @@
 
     /**
      * 添加上传资源
+     * <p>
+     * Takes paths in list order until the limit is reached and ignores the rest.
      */
     public void putImages(ArrayList<String> files) {
-        // Each path goes through putImage so that every path gets its key.
+        // Each path goes through putImage so that every accepted path gets its key.
         for (String path : files) {
+            if (isFull()) {
+                break;
+            }
             putImage(path);
         }
     }
